When the direct connect fails, the reader search always gives up after a fixed 20 seconds and reports "未发现可用设备". Slow or distant readers may need longer, and some screens want a quicker failure. The search time should be adjustable per presenter, keeping today's 20 seconds as the default.

When `api.connect()` does not return 0, `connectDevice` starts a scan and a `ConnectThread`. It then schedules a one-shot `TimerTask` with a literal `20 * 1000` delay. When that task fires and the thread is still alive and not interrupted, it interrupts the thread, calls `onConnectFailed("未发现可用设备")` and resets `deviceStatus` to 0. The delay is hard-coded, so a caller cannot give an unbonded reader more time to be discovered and paired. It also cannot fail faster on a screen where waiting is pointless.

I want a per-instance option instead of changing the constant. I'll add a `searchTimeout` field that defaults to `20 * 1000`, so a presenter built the usual way with `new IDCardReadPresenter(this, this)` behaves exactly as now. I'll also add a public `setSearchTimeout(long millis)`. It is not on the contract interface, which keeps the interface and its other implementers untouched. A constructor parameter would be clumsier, because the constructor already does blocking setup and is called in only one form. The field is `volatile` because it is set on the caller's thread and read on the pool thread that schedules the timer, the same way `deviceStatus` and `mustClose` are.

The value is read when `timer.schedule` runs, so changing it affects only the next search, not one already in progress. `Timer.schedule` rejects negative delays, and a zero delay would end the search at once. So the setter throws `IllegalArgumentException` for any value `<= 0` rather than storing something meaningless. The two timer comments that spell out "20秒" and "20 * 1000 ms" become false and need rewording to refer to the configurable value.

With no call to the setter, the timer still fires at 20000 ms, as today. After `setSearchTimeout(45000)`, a search that finds nothing reports "未发现可用设备" at 45000 ms instead of 20000 ms. `setSearchTimeout(0)` throws and leaves the timeout at its previous value. A test should check both the default and a custom delay, and that non-positive values are rejected.

@@ -79,6 +79,19 @@
 
     /** 是否已要求关闭读卡器 */
     private volatile boolean mustClose = false;
+
+    /** 搜索设备的超时时间（毫秒），默认 20 秒 */
+    private volatile long searchTimeout = 20 * 1000;
+
+    /**
+     * Sets how long connectDevice keeps searching for a reader after the direct connect fails.
+     * The value is read when a search starts, so it applies to the next search only.
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("searchTimeout must be positive: " + millis);
+        searchTimeout = millis;
+    }
 
     /**
      * Does blocking work on the calling thread: file copies, api.init and possibly a one-second
@@ -164,9 +177,9 @@
                     mConnectThread = new ConnectThread();
                     mConnectThread.start();
 
-                    // 20秒之后停止连接服务
+                    // searchTimeout 毫秒之后停止连接服务（默认20秒）
                     Timer timer = new Timer();
-                    // One-shot check after 20 * 1000 ms: if the thread is still alive and not
+                    // One-shot check after searchTimeout ms: if the thread is still alive and not
                     // interrupted, the search is treated as failed. A successful connect
                     // interrupts and ends the thread first, so the timer then does nothing.
                     timer.schedule(new TimerTask() {
@@ -182,7 +195,7 @@
                                 deviceStatus = 0;
                             }
                         }
-                    }, 20 * 1000);
+                    }, searchTimeout);
 
                     // Re-read because breakOff may have nulled api while the steps above ran.
                     if (api == null)
